The window tests only close the window while a single page is open. They never show that the close button or a tap on the tint removes a whole stack of pages. They also never show that the next open starts clean instead of bringing back the pages that were closed. Add coverage for closing with two pages stacked, and for the state of the window opened after that.

Today the back/close/tint test uses AssetButton 1 and the tint touch only when the feed is the only page. There `assertNull(topPage())` proves little about "closes the whole window". A close that popped just the top page would pass the same way. The contrast matters because another test shows pages are deliberately kept when the activity is rebuilt. Closing is the case where they should not be kept, and no test pins that down.

I want a separate test that stacks a PostView on the feed, using the same `showFeed()` and `showPostView()` helpers, and then closes. After the close button, `topPage()` must be null, not the Activities page below. The window is then opened again with `showFeed()`. Back must be `View.GONE`, which the existing test establishes as "only one page is open". That shows the closed PostView was not kept under the fresh feed. The test then stacks a PostView again and taps the tint, the last child's first child of `android.R.id.content`, as the existing test does. `topPage()` must again be null.

The test looks up the back and close buttons by index more than once. I also want each lookup to run against the current window, because the window opened after a close may be a new view tree. So I add a small helper that takes the index and runs `find(topPage().getRootView(), AssetButton.class)` at call time, and the new test uses it. I leave the existing test's lookups alone so as not to change a passing check. The existing test captures `back` once and reuses it, and that is still right inside a single window's life. The helper calls `topPage()`, so it must only be called while a page is open. That is true at each use in the new test.

Here is an example. With the stack [Activities, PostView], a close that only popped would leave `topPage()` as Activities. The new `assertNull` fails on that, and the old test cannot tell the difference. Next, say a close hid the window but kept its pages. The following `showFeed()` would put Activities over the kept pages, back would be `View.VISIBLE`, and the `View.GONE` check fails. Under correct behaviour the values are null after the close, GONE after reopening, and null after the tint touch.

Edge cases are a close that lands before the push finishes, and reopening before the close animation ends. The test waits with `pass(500)` after each close, as the existing closes do, and `showFeed()` already waits until the feed shows text. No check in the existing tests is loosened. The bus and the backend are left as the other tests leave them, since this test fires no events and posts nothing.

@@ -40,6 +40,11 @@
         // empty text.
         waitFor(() -> topPage() instanceof Activities && !texts(topPage()).isEmpty());
         pass(300);
+    }
+
+    private AssetButton button(int index) {
+        // AssetButton 0 is back and 1 is close; they are looked up in the current window each time.
+        return find(topPage().getRootView(), AssetButton.class).get(index);
     }
 
     private PostView showPostView() {
@@ -151,4 +156,27 @@
         showFeed();
         assertNotNull(topPage());
     }
+
+    @Test
+    public void closingWithPagesStackedClosesThemAllAndTheNextOpenStartsFresh() {
+        showFeed();
+        showPostView();
+        assertTrue(topPage() instanceof PostView);
+        // Close removes the whole stack, not only the top page.
+        button(1).performClick();
+        pass(500);
+        assertNull(topPage());
+
+        // The next open starts with the feed alone: back stays hidden, so no page was kept below.
+        showFeed();
+        assertEquals(View.GONE, button(0).getVisibility());
+
+        // A touch on the tint also closes every stacked page.
+        showPostView();
+        ViewGroup content = app.get().findViewById(android.R.id.content);
+        View tint = ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        tint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        pass(500);
+        assertNull(topPage());
+    }
 }
